The story toolbar listener quietly ignores any click that doesn't match one of its four buttons. If a view is wired to it by mistake, or a button id in the layout no longer matches, tapping it does nothing and leaves no trace. Such a click should be logged. The log should name the view and include the current question position, so a dead button can be traced from logcat.

`onClick` tells the buttons apart by comparing the clicked view with `activity.findViewById` for `button_answer`, `button_prev`, `button_next` and `button_description`, in an if/else-if chain. The chain has no final else. A click from any other view falls straight through the method. There is no toast, no navigation and no log line. Since `Story` builds one shared listener and attaches it to its buttons, a wiring slip can make a button dead in a way the user sees but nobody can explain. The slip could be a new button registered with this listener, or a layout whose id was renamed. `findViewById` returning null for a missing id ends the same way, because `target.equals(null)` is false for every branch.

The gap is in that fall-through, so the fix belongs there: a final `else` that writes a warning. I use `android.util.Log` with a class-level `TAG`, since the file already depends on Android framework classes. I thought about a toast instead. But the user can do nothing about a mis-wired button, so a log line for the developer is the right channel. I also leave the existing branches alone. Their toasts already tell the user why nothing happened at the first or last question, or while the answer is still loading.

A bare numeric id in a log is hard to read, so a small private helper turns the view into text. It gives the view's simple class name plus its resource entry name from `getResources().getResourceEntryName`, with the hex id alongside. If the view has no id (`View.NO_ID`), the helper says so instead of looking up -1. If the id is not a resource the package knows, for example one generated at runtime, `Resources.NotFoundException` is caught and only the class name and hex id are printed. That needs imports for `Resources` and `Log`. The warning also carries `itemIndex` and `itemSum`, since those fields decide what the navigation buttons would have done and are the first thing to check when navigation misbehaves.

Take a click on a view outside the four buttons while `itemIndex` is 3 and `itemSum` is 12. Today the click does nothing at all. With the new branch the click still does nothing visible, but logcat gets a warning with the view's class, its resource entry name and hex id, and "(itemIndex=3, itemSum=12)". A view with no id is logged as its class name followed by "without id". A click on one of the four known buttons takes exactly the same branch as before and logs nothing new.

Nothing a caller sees changes. The constructor, the package-private `activity` field and the behaviour of every matched button stay the same. The helper is private, and `TAG` is private and static. A test should check two things. A view with an unknown id reaches the new branch without starting an activity or showing a toast. A view with `NO_ID` is described without any resource lookup, so the method cannot throw.

@@ -7,6 +7,8 @@
 package com.quavoza.intelligencegame.story;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
  * 翻页工具栏处理监听器
  */
 class StoryNavigationListener implements View.OnClickListener{
+	private static final String TAG = "StoryNavigation";
+
 	final Story activity;
 	
 	/**
@@ -83,5 +87,29 @@
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		}
+		else {
+			// 点击来自未识别的视图：记录下来，便于排查监听器被挂到了错误的按钮上
+			Log.w(TAG, "Unhandled toolbar click on " + describeView(target)
+					+ " (itemIndex=" + activity.itemIndex + ", itemSum=" + activity.itemSum + ")");
+		}
+	}
+
+	/**
+	 * 生成视图的可读描述，用于日志
+	 * @param view 被点击的视图
+	 * @return 类名、资源名和id
+	 */
+	private String describeView(View view){
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if(id == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " @" + activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch(Resources.NotFoundException e) {
+			return name + " (0x" + Integer.toHexString(id) + ")";
+		}
 	}
 }
